The circular avatar only looks right when both the view and the image are square. In a wide or tall view, the ring is placed and sized from the width alone, so part of it falls outside the view. Non-square pictures are stretched to the inner area, which distorts faces.

Changing the border width at runtime also leaves the image offset and the inner size stale.

The avatar should always be a whole circle, centred in the view and sized to fit it. The picture should keep its proportions and be cropped evenly. Border width changes should take effect on the next frame.

The view works in two steps. In onMeasure it stores an inner area, viewWidth and viewHeight, as the measured size minus borderWidth on each side. In onDraw it scales the current bitmap to exactly that inner area with createScaledBitmap. It wraps the scaled copy in a clamped BitmapShader whose local matrix was shifted by borderWidth in init. Then it draws two circles. Both are centred at picR + borderWidth on each axis, where picR is x / 2 and x is the inner width. The border circle has radius picR + borderWidth and the image circle has radius picR.

For a square view this is fine. A 100x100 view with border 3 has an inner size of 94, so picR is 47. Both circles sit at (50,50), the border circle of radius 50 fills the view, and a 3 px ring shows around the image.

Everything goes wrong once the sides differ, because the circle geometry reads only the width. A 200x100 view with border 3 gives an inner area of 194x94. The present lines stretch the bitmap to 194x94, set picR to 97, and centre both circles at (100,100). That point lies on the bottom edge of a 100 px tall view. Only the top half of a 200 px border disc and a 194 px image disc gets painted, and the ring is cut off. The other way round, in a tall view the disc fits the width and stays inside the view, but it sits at the top rather than the middle, because it is still centred by width.

The second problem is the image itself. createScaledBitmap is asked for exactly x by y. A 200x300 portrait photo in the square 94 inner area is squashed to 94x94, so its contents are compressed vertically. A user picture in an avatar should keep its proportions and lose the overflowing part instead.

The third problem is stated outright in the comments. The shader offset is taken only in init, and setBorderWidth merely invalidates. It neither moves the offset nor triggers a new measure. After setBorderWidth(6) on the 100x100 view, onDraw still uses viewWidth 94 and the bitmap still starts at (3,3). Meanwhile the circles are computed with the new border of 6: centre 53, outer radius 53. That is larger than the view and off-centre.

All three come from the same cause. The placement of the image and the circles is fixed once and derived from the width only, rather than computed from the current sizes when drawing. So I want to rewrite the drawing geometry in one piece.

On each draw, the diameter is the smaller of viewWidth and viewHeight. The centre is borderWidth plus half of each inner side, as a float. The image radius is half the diameter, and the border circle keeps its radius of picR + borderWidth. The bitmap is no longer copied at a new size. Instead, the shader wraps the original bitmap, and a new private helper, updateShaderMatrix, builds the local matrix. The helper scales by the larger of diameter / bitmap width and diameter / bitmap height, so the scaled bitmap covers the whole square with its aspect ratio intact. It then translates so the middle of the scaled bitmap lands on the circle centre, cropping the overflow evenly on both sides. Because the matrix is recomputed from borderWidth on every draw, the init-time translate goes away. init only resets the matrix to identity.

I considered keeping createScaledBitmap and passing it a cropped source rectangle. The code already points toward a shader with a local matrix, though, and the matrix can do the scale and the centring together. It also drops the full-size scaled bitmap that the current code allocates on every frame. The shader object is still created per draw, so the DrawAllocation suppression stays justified. I am not adding any reuse of the shader, because that is not what this change is about.

Another option would be to draw an ellipse filling the inner area. The view is meant to be circular, though, and an oval avatar is not what callers of a class with this name expect. Taking the minimum side keeps it circular.

For setBorderWidth, I add requestLayout before invalidate. The measure pass then recomputes viewWidth and viewHeight with the new border, and the following draw picks up both the new inner size and the new offset. Since a layout pass runs before the next draw after requestLayout, the stale combination should probably no longer reach the screen. onMeasure itself does not change. Its rule that a border of half the size or more leaves a zero or negative inner side still holds. The draw condition still rejects that, because both inner sides must be positive, so the minimum is positive too.

Some edge cases. The helper divides by the bitmap's width and height, so I extend the draw condition to require both to be positive. A recycled or empty bitmap then draws nothing rather than scaling by infinity. Odd inner sizes now centre at a half pixel. A 101x101 view with border 3 has inner 95: the old lines centred at 50 with radius 47, and the new lines centre at 50.5 with radius 47.5. That is a sub-pixel shift toward the true middle of the view. With antialiasing already on, it is not visible as an error. The bitmap paint never enabled filtering, and the old scaled copy was made with filter false. Scaling through the matrix stays unfiltered for the same reason, so the look is comparable. CLAMP tiling remains, but with cover scaling the bitmap already spans the circle, so clamping only matters at the exact rim.

To check against today: a 200x200 bitmap in the 100x100 view with border 3 gets scale 0.47. The scaled size is 94x94, and the translate is 50 − 47 = 3 on both axes. That is the same pixels at the same place as the old scaled copy shifted by 3, so square cases render as before. The 200x300 portrait in that view gets scale max(0.47, 0.313) = 0.47. The scaled size is 94x141, and the translate is (3, −20.5), so the top and bottom 23.5 px of the scaled image fall outside the circle and nothing is squashed. In the 200x100 view the diameter is 94. The circles are centred at (100,50), with a border circle of radius 50 touching the top and bottom and the image circle of radius 47 inside it. The ring is whole.

The comments need to follow. The header describes scaling to the inner area and a shift by the border width. The borderWidth field comment says init reads it for the shader offset. The init comment says the offset is taken only there. The setBorderWidth comment says the inner size waits for the next onMeasure. All of these become false and get rewritten. The worked example in onDraw moves to the new centre and radius names.

A test should pin down several things. Square view plus square bitmap yields the same matrix as before: scale to inner size and translate by borderWidth. A wide view yields circles centred at half the view height with a radius from the height. A non-square bitmap yields a uniform scale with a negative translate on the longer axis. setBorderWidth followed by a layout produces the new inner size and a matching offset.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's bitmap as a circle inside a solid ring of the border colour. onMeasure takes
  * the offered size and stores the inner area as that size minus the border on each side. onDraw
- * re-reads the drawable's bitmap, scales it to that inner area and paints it through a clamped
- * BitmapShader shifted by the border width, on top of a larger circle filled with the border
- * paint. The border defaults to white, and nothing is drawn until a bitmap exists and both inner
- * sizes are positive.
+ * re-reads the drawable's bitmap and fits a circle to the smaller inner side, centred in the view.
+ * The bitmap is painted through a clamped BitmapShader whose matrix scales it, keeping its aspect
+ * ratio, to cover that circle and centres it there, so the overflowing side is cropped evenly. It
+ * sits on top of a larger circle filled with the border paint. The border defaults to white, and
+ * nothing is drawn until a non-empty bitmap exists and both inner sizes are positive.
  */
 package com.sylara.umoney.ui.view;
 
@@ -35,7 +36,7 @@
     
 
     /**
-     * Read by init for the shader offset and by onMeasure and onDraw for the ring and inner size.
+     * Read by onMeasure for the inner size and by onDraw for the ring and the circle centre.
      */
     private int borderWidth = 3;
 
@@ -70,8 +71,8 @@
 
     /**
      * borderPaint must exist before setBorderColor runs, since that method only colours a non-null
-     * paint. The matrix is reset to identity, then shifted by borderWidth so the bitmap's top-left
-     * lands inside the ring. The offset is taken here only; setBorderWidth does not recompute it.
+     * paint. The matrix is only reset to identity here; its scale and offset are computed on each
+     * draw from the current bitmap, inner size and borderWidth.
      */
     private void init() {
         if (hotRunRedirect != null && HotRunProxy.isSupport("c:()V", hotRunRedirect)) {
@@ -85,7 +86,6 @@
         setBorderColor(Color.WHITE);
         borderPaint.setAntiAlias(true);
         shaderMatrix.set(null);
-        shaderMatrix.postTranslate(borderWidth, borderWidth);
     }
 
     public void setBorderWidth(int width) {
@@ -94,7 +94,9 @@
             return;
         }
         this.borderWidth = width;
-        // The inner size changes only in the next onMeasure, not through this invalidate.
+        // The inner size is recomputed in the measure pass this requests, and onDraw places the
+        // bitmap from the current width, so the ring and the image follow the new value.
+        requestLayout();
         invalidate();
     }
 
@@ -120,6 +122,24 @@
         if(drawable != null){
             bitmap = drawable.getBitmap();
         }
+    }
+
+    /**
+     * Scales the bitmap by the larger of the two ratios needed to cover a square of the given
+     * diameter, so it keeps its aspect ratio and the overflowing side is cropped evenly, then
+     * moves the middle of the scaled bitmap onto the circle centre.
+     */
+    private void updateShaderMatrix(Bitmap source, float centerX, float centerY, int diameter) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("updateShaderMatrix:(Landroid/graphics/Bitmap;FFI)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("updateShaderMatrix:(Landroid/graphics/Bitmap;FFI)V", new Object[]{this, source, new Float(centerX), new Float(centerY), new Integer(diameter)}, hotRunRedirect);
+            return;
+        }
+        float scale = Math.max(diameter / (float) source.getWidth(),
+                diameter / (float) source.getHeight());
+        float dx = centerX - source.getWidth() * scale / 2f;
+        float dy = centerY - source.getHeight() * scale / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
     }
 
     @SuppressLint("DrawAllocation")
@@ -139,29 +159,27 @@
         LogUtil.debug(TAG,"onDraw loaded " + System.currentTimeMillis());
 
         LogUtil.log("tracer7","on draw",null);
-        if(bitmap != null && viewWidth > 0 && viewHeight > 0) {
-            // view宽度
-            int x = viewWidth ;
-            // view高度
-            int y = viewHeight ;
-            // Example: a 100x100 view with border 3 gives an inner size of 94, so the bitmap is
-            // scaled to 94x94 without filtering.
-            Bitmap target = Bitmap.createScaledBitmap(bitmap,  x, y, false);
-            BitmapShader shader;
-            shader = new BitmapShader(target, Shader.TileMode.CLAMP,
+        if(bitmap != null && viewWidth > 0 && viewHeight > 0
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            // The circle fits the smaller inner side and sits in the middle of the view, so a
+            // wide or tall view shows a whole ring instead of one cut off at an edge.
+            int diameter = Math.min(viewWidth, viewHeight);
+            float centerX = borderWidth + viewWidth / 2f;
+            float centerY = borderWidth + viewHeight / 2f;
+            float picR = diameter / 2f;
+
+            // The source bitmap is used as it is; the local matrix scales it to cover the circle
+            // and moves it into place. CLAMP repeats edge pixels outside the bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
-
-            // The shift puts bitmap pixel (0,0) at canvas (3,3) for border 3; CLAMP repeats edge
-            // pixels outside the bitmap.
+            updateShaderMatrix(bitmap, centerX, centerY, diameter);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
-            // The circles use the width alone. With x 94 and border 3, picR is 47, and the border
-            // circle at (50,50) with radius 50 fills the view. The image circle of radius 47 on
-            // top leaves a 3 px ring.
-            int picR = x / 2;
-            canvas.drawCircle(picR + borderWidth, picR + borderWidth, picR + borderWidth,
-                    borderPaint);
-            canvas.drawCircle(picR + borderWidth, picR + borderWidth, picR, bitmapPaint);
+            // Example: a 100x100 view with border 3 has an inner size of 94, so picR is 47 and
+            // both circles are centred at (50,50). The border circle of radius 50 fills the view
+            // and the image circle of radius 47 on top leaves a 3 px ring.
+            canvas.drawCircle(centerX, centerY, picR + borderWidth, borderPaint);
+            canvas.drawCircle(centerX, centerY, picR, bitmapPaint);
 
         }else{
             LogUtil.log("tracer7","image is null",null);
